The screen that lists activities seeds its RecyclerView with five blank `HuoDong` entries. It does this by repeating the same `add` line five times, and a comment beside it restates the count. Changing the number of placeholder rows means editing several identical lines and keeping the comment in step by hand. The two can drift apart without anyone noticing.

The number of placeholder entries should be stated once and the seeding written once. The list the adapter receives must stay exactly as it is today: five default-constructed items, handed over at the same point in the setup.

Right now `initRecyclerView` starts by calling `mHuoDongList.add(new HuoDong())` five times in a row. A comment above those calls explains that the list holds five entries. The method then calls `RecyclerViewHelper.initRecyclerViewV` with `mActivity`, `mRecyclerView` and `mHuoDongAdapter`. Next it hands the list over through `mHuoDongAdapter.updateItems`, and finally it sets an empty item click listener. The list is a field that the activity owns and that starts as an empty `ArrayList`.

The weakness is plain duplication. The five identical lines carry no information apart from how many of them there are. The count lives in two places: once implicitly as the number of lines, and once explicitly as the word "five" in the comment. To change the number, someone has to add or delete lines and remember to fix the comment. Nothing ties the two together. A reader also has to count the lines to learn what the comment already claims.

I want the count stated once, as a named constant next to the list field it describes. The seeding should be a single loop bound to that constant. I am putting the loop in its own small private method. That way `initRecyclerView` reads as a sequence of steps: fill the list, attach the adapter, push the items, wire the click listener. The filling step is no longer spelled out inline among those steps.

I considered simply replacing the five lines with an inline `for` loop inside `initRecyclerView` and leaving it at that. That removes the repetition but keeps a bare literal in the middle of view setup. A separate method with a constant gives the placeholder data one obvious home. If the screen later loads real entries through `mHuoDongPresenter`, that one method is the natural thing to swap out. I also thought about building a fresh list in the helper and assigning it to `mHuoDongList`. I am not doing that, because the field comment says the activity owns this list and hands that same list to the adapter. Reassigning the field would be a needless shift in who holds which instance. Appending to the existing list keeps that arrangement untouched.

The ordering constraint in the file matters. The existing comment says `updateItems` must follow `initRecyclerViewV`, so the adapter is already set on the RecyclerView when it receives the items. Filling the list happens before both calls today, and it stays first. The helper is called at the very top of `initRecyclerView`, exactly where the five `add` calls stand now. `initRecyclerViewV`, `updateItems` and `setOnItemClickListener` keep their relative order and their arguments. The click listener body stays empty.

Edge cases are few. `initRecyclerView` is only reached from `onCreate`, after `initInject`, and `mHuoDongList` starts empty. So the loop always runs against an empty list and produces exactly the constant's number of items. I deliberately do not clear the list first. Clearing would be a no-op on this path, and adding it would quietly introduce behaviour the current code does not have. The loop uses a strict less-than bound from zero, so a count of 5 gives indices 0 through 4: five `new HuoDong()` calls, each a distinct default-constructed object, as before. A count of zero would add nothing and leave the adapter with an empty list. That is a sensible result, though not one the current value reaches.

As a concrete check, take today's run. The list starts at size 0. Five explicit adds bring it to size 5, and `updateItems` receives a list of five default `HuoDong` objects. With the new lines, the constant is 5, the loop adds one item per iteration for i = 0, 1, 2, 3, 4, and the list again reaches size 5 before the same `updateItems` call. Now suppose someone later wants eight placeholder rows. Today that means three more identical lines plus a comment fix. Afterwards it means changing the constant from 5 to 8, and the loop gives a list of size 8 with no other edits.

Nothing else in the class needs to move. The header comment describing `onCreate` still says the activity fills the RecyclerView after injection, which stays true. The comment above the five adds becomes stale once they are gone. I replace it with documentation on the constant and on the helper, so the count is described where it is defined. The field comment about ownership and `updateItems` remains accurate.

Outside code is unaffected. The generated members injector works with the `@Inject` fields `mHuoDongPresenter` and `mHuoDongAdapter`. The view binders work with the `@BindView` fields `mSwipeRefreshLayout` and `mRecyclerView`. None of those fields is touched. The new constant and method are private, so no caller can depend on them, and no import is needed because the loop uses only existing types.

A test for this screen should pin down that, after `onCreate`, the adapter has received a list of exactly five items and that each one is a `HuoDong`. It should also check that this count matches the constant rather than a separately hard-coded number. That way, a future change to the placeholder count shows up in one place, and the test confirms that the adapter sees it.

@@ -44,6 +44,12 @@
     HuoDongAdapter mHuoDongAdapter;
     
     /**
+     * Number of default-constructed HuoDong items the list is seeded with before the adapter
+     * receives it.
+     */
+    private static final int HUODONG_PLACEHOLDER_COUNT = 5;
+    
+    /**
      * Owned by the activity and handed to the adapter through updateItems.
      */
     private List<HuoDong> mHuoDongList = new ArrayList<>();
@@ -76,16 +82,23 @@
         
     }
     
+    /**
+     * Appends HUODONG_PLACEHOLDER_COUNT default-constructed HuoDong items to mHuoDongList.
+     * Called while the list is still empty, so it ends up holding exactly that many entries.
+     */
+    private void fillPlaceholderItems()
+    {
+        for (int i = 0; i < HUODONG_PLACEHOLDER_COUNT; i++)
+        {
+            mHuoDongList.add(new HuoDong());
+        }
+    }
+    
     private void initRecyclerView()
     {
         
-        // Five default-constructed HuoDong items are added before the adapter is given the list,
-        // so the list holds five entries.
-        mHuoDongList.add(new HuoDong());
-        mHuoDongList.add(new HuoDong());
-        mHuoDongList.add(new HuoDong());
-        mHuoDongList.add(new HuoDong());
-        mHuoDongList.add(new HuoDong());
+        // The placeholder items are added before the adapter is given the list.
+        fillPlaceholderItems();
         
         RecyclerViewHelper.initRecyclerViewV(mActivity,
             mRecyclerView,
